Request serialization is only half symmetric. Any caller can turn a request into bytes, but reading bytes back needs a stream and protected access, and nothing checks that the input held exactly one request. Subclass option bits are merged into the header byte unchecked, so a subclass that returns a reserved or over-wide bit silently corrupts the header. Reading into an object that already has a timestamp keeps the old one when the new data has none. Public reading from a byte array should reject leftover bytes. Reserved or out-of-range subclass bits should fail at write time. The timestamp should always reflect the data just read.

Today the public entry point for serialization is writeObject(), which builds a DataOutputStream over a ByteArrayOutputStream and returns the bytes. The counterpart, readObject(DataInputStream), is protected and final. Outside callers cannot use it. Even subclasses have to build the stream themselves. Nothing after the read tells whether the stream held more than one request or whether a subclass's readObjectImpl consumed fewer bytes than its writeObjectImpl produced. A mismatch between those two methods is the most likely bug in a subclass, and today it goes unnoticed.

The second gap is in how the options byte is assembled. The private writeObject ORs together the HISTORIZE bit, the TIMESTAMP bit, the number type from IOUtil.getNumberType and whatever getWriteOptions returns, then writes the result with writeByte. The header comment says subclasses must use 0x20 and higher. Nothing enforces it, and "higher" has no stated upper end, although writeByte keeps only the low eight bits.

Two wrong values show the damage. Say the timestamp is present, historize is false, the number type is 2 and a subclass mistakenly returns 0x08. The byte becomes 0x0A. The writer still writes the datetime bytes because it tests this.timestamp, not the byte. The reader sees TIMESTAMP set, skips reading the timestamp and reads the tableId from what are really datetime bytes. Everything after that is garbage. Or say a subclass returns 0x100. The int options carries it, writeByte drops it, and readObjectImpl never sees the flag. Neither case raises any error.

The third gap is small but real once reading becomes a public operation on an existing instance. In readObject, when the TIMESTAMP bit is clear, the timestamp is read and set. When the bit is set, nothing happens. An object that first read a request with a timestamp and then one without keeps the stale timestamp. historize and tableId are always assigned, so only the timestamp behaves this way.

My fix for the first gap is a public readObject taking a byte array, the mirror of writeObject(). It rejects a null array with IllegalArgumentException, using the same message style as the constructor. It wraps the array in a DataInputStream over a ByteArrayInputStream, calls the existing protected readObject and then checks in.available(). On a ByteArrayInputStream that is exactly the count of unread bytes, so any remainder means the input held more than the request or the subclass under-read. That case throws an IOException naming the count. Truncated input needs no special handling, because readByte, readLong and the subclass reads already throw EOFException, which is an IOException.

I keep the read methods throwing IOException rather than imitating writeObject()'s habit of logging and returning null. A read has no natural null result: the object is being filled in place. A caller handing in untrusted bytes needs the failure in its hands, and the protected readObject already declares IOException, so the overload fits its neighbour. The overload sits beside the protected method with a different parameter type, so existing calls to readObject(DataInputStream) in subclasses resolve as before.

For the option bits I name the two halves of the byte. RESERVED_MASK is NUMBER_MASK | TIMESTAMP | HISTORIZE, which is 0x1F. SUBCLASS_MASK is 0xff & ~RESERVED_MASK, which is 0xE0, the bits 0x20, 0x40 and 0x80. Both are protected so subclasses can test against them in readObjectImpl. A private check then takes the value of getWriteOptions and computes the bits outside SUBCLASS_MASK. If any are set, it throws, naming the class and the offending bits in hex. Because ~SUBCLASS_MASK includes every bit above 0x80, negative values and values like 0x100 are caught too.

I throw IllegalStateException there rather than IOException on purpose. The private writeObject runs inside writeObject(), whose catch turns every IOException into a logged null. A subclass returning reserved bits is a programming error, not a stream failure. Folding it into the null path would hide it behind Logger.throwing, which is often not even enabled, and that silence is exactly what the check is meant to end. So a subclass that breaks the contract now sees an unchecked exception from writeObject(). A subclass that follows the documented contract gets the same bytes as before, because the check returns the value unchanged and the byte is assembled exactly as now.

I considered masking the subclass bits with SUBCLASS_MASK instead of rejecting them. That would keep the header intact, but it would still drop the subclass's flag without notice, so the reader would decode a different request than the one written. Rejecting is the only choice that keeps what is written equal to what is meant.

The stale timestamp gets an else branch that calls setTimestamp(null), with a short comment saying why. setTimestamp already maps null to null, so no new path is needed. For a fresh object built with the no-arg constructor nothing changes, since the field starts out null anyway.

Around these pieces the documentation has to move along. The header comment now has to say that subclasses use only 0x20, 0x40 and 0x80, that other bits make writing fail, and that the byte-array reader rejects leftover bytes. getWriteOptions and readObjectImpl get javadoc stating the contract. In particular, the options passed to readObjectImpl is the full byte from 0 to 255, header bits included, so subclasses should test only inside SUBCLASS_MASK. The one new import is ByteArrayInputStream.

The worked example in writeObject stays valid. Historize true, no timestamp, number type 2 and subclass bits 0x20 still give 0x10 | 0x08 | 0x02 | 0x20 = 0x3A. The check sees 0x20 & ~0xE0 = 0 and lets it through. The stored format does not change at all: same byte, same order of timestamp, tableId and body. Data written before still reads the same way. The only new rejection on the read side is trailing bytes, and it applies only through the new byte-array entry point.

Tests should pin the following. A round trip through writeObject() and readObject(byte[]) restores historize, timestamp and tableId for each combination of present and absent timestamp. Appending one byte to valid output makes the read fail with an IOException mentioning 1 trailing byte. Cutting the last byte off makes it fail with EOFException. A test subclass returning 0x08, 0x01 or 0x100 from getWriteOptions makes writeObject() throw IllegalStateException instead of returning null. One returning 0xE0 succeeds, and readObjectImpl receives those bits. Reading a request without a timestamp into an instance that previously read one with a timestamp leaves getTimestamp() null. A null array throws IllegalArgumentException.

One thing probably still needs checking is how RequestContent and RequestTableInfo choose their bits. If either returns something outside 0xE0 today, it was already producing corrupt headers, and it now fails loudly. That is the intended outcome, but it is worth confirming before release.

@@ -4,10 +4,14 @@
  * flags, the number type of tableId and the subclass's getWriteOptions bits. It then writes the
  * timestamp and the tableId, and finally calls writeObjectImpl. readObject decodes the same byte
  * and hands it to readObjectImpl so the subclass can test its own bits. Bits 0x01 to 0x10 belong
- * to this class, so subclasses must use 0x20 and higher.
+ * to this class, so subclasses must use 0x20, 0x40 and 0x80 only; writing fails with an
+ * IllegalStateException when getWriteOptions returns any other bit. The public readObject taking a
+ * byte array is the counterpart of the public writeObject: it reads a whole request back into this
+ * object and rejects input with bytes left over after the body.
  */
 package so.aref.msg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +36,17 @@
     protected static final int TIMESTAMP = 0x8;
     protected static final int HISTORIZE = 0x10;
 
+    /**
+     * All bits of the options byte that this class uses for the common header.
+     */
+    protected static final int RESERVED_MASK = NUMBER_MASK | TIMESTAMP
+        | HISTORIZE;
+
+    /**
+     * The bits of the options byte left to subclasses, that is 0x20, 0x40 and 0x80.
+     */
+    protected static final int SUBCLASS_MASK = 0xff & ~RESERVED_MASK;
+
     private UnmutableDate timestamp;
 
     private Number tableId;
@@ -59,11 +74,20 @@
         this.historize = historize;
     }
 
+    /**
+     * Returns the subclass bits to merge into the options byte. Only bits inside SUBCLASS_MASK
+     * may be set; anything else would overwrite the header bits or fall outside the single byte
+     * that is written, so writing rejects it.
+     */
     protected abstract int getWriteOptions();
 
     protected abstract void writeObjectImpl(final DataOutputStream out)
         throws IOException;
 
+    /**
+     * Reads the subclass part of the body. options is the whole options byte as a value from 0 to
+     * 255, header bits included, so subclasses should test only bits inside SUBCLASS_MASK.
+     */
     protected abstract void readObjectImpl(final DataInputStream in,
         final int options) throws IOException;
 
@@ -80,6 +104,22 @@
     public boolean isHistorize()
     {
         return this.historize;
+    }
+
+    /**
+     * Verifies that the subclass bits stay inside SUBCLASS_MASK, so that they can neither change
+     * the meaning of the header bits nor be cut off when the options are written as one byte.
+     */
+    private int checkWriteOptions(final int subclassOptions)
+    {
+        final int illegal = subclassOptions & ~SUBCLASS_MASK;
+        if (illegal != 0)
+        {
+            throw new IllegalStateException(this.getClass().getName()
+                + " uses options bits reserved or out of range: 0x"
+                + Integer.toHexString(illegal));
+        }
+        return subclassOptions;
     }
 
     private void writeObject(final DataOutputStream out)
@@ -90,7 +130,7 @@
         int options = (this.historize ? HISTORIZE : 0);
         options |= (this.timestamp == null ? TIMESTAMP : 0);
         options |= IOUtil.getNumberType(this.tableId);
-        options |= this.getWriteOptions();
+        options |= this.checkWriteOptions(this.getWriteOptions());
 
         out.writeByte(options);
 
@@ -127,6 +167,38 @@
         }
     }
 
+    /**
+     * Reads a request written by writeObject() back into this object. The data must hold exactly
+     * one request: truncated input fails with an EOFException from the stream and bytes left after
+     * the body fail with an IOException, so that a subclass reading too little is noticed.
+     */
+    public final void readObject(final byte[] data)
+        throws IOException
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Incorrect data argument.");
+        }
+
+        final DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream(data));
+        try
+        {
+            this.readObject(in);
+
+            final int remaining = in.available();
+            if (remaining > 0)
+            {
+                throw new IOException("Unexpected " + remaining
+                    + " trailing byte(s) after the request body.");
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     protected final void readObject(final DataInputStream in)
         throws IOException
     {
@@ -140,6 +212,11 @@
             // The timestamp is read as a long count of milliseconds.
             this.setTimestamp(new Date(in.readLong()));
         }
+        else
+        {
+            // Clears a timestamp left from an earlier read into the same object.
+            this.setTimestamp(null);
+        }
 
         this.tableId = IOUtil.readNumber(in, options & NUMBER_MASK);
 
